Turning the device, or any other configuration change, brings this list back to its first page. Every page the user had loaded is lost, and so are the rows already liked or reported, whose buttons become tappable again. The load-more footer falls back to its first-load state, and the first page is fetched again even though it was already on screen. The screen should come back after recreation as it was left: the same rows with their counts and disabled buttons, and load-more continuing from the next page. A page that was still loading should be requested again.

Today, onCreate always starts from nothing. It clears arraylist, attaches a fresh MyAdapter, reads vid from the intent extras and calls getxsite(vid,0) whenever vid is not empty. A new instance also gets offset at its initial 0, and every Info comes back with zambia and reports false. So after a recreation the rows from every later page are gone and only page 0 is requested again. A row the user already liked shows its button enabled, because getView restores the enabled state from those flags.

Take a concrete case. The user has tapped load-more twice, so two "Y" replies have arrived after the first and offset is 3. There are, say, 30 rows, and the footer holds tag "0" with the loadmore text. Row 4 has zambia true, so its like button is disabled. After a rotation today, offset is 0 and the list is empty until the page 0 reply arrives. Row 4's like button is then enabled again, and the footer is hidden until that reply shows it. With the change, the 30 rows come back at once with row 4 still disabled, offset is 3, and a footer tap asks for page 3.

The activity already has everything it needs to save and restore this itself. Each Info is just a String array plus two booleans and a type that is always 1. These map directly onto Bundle's putStringArray and putBooleanArray, and Bundle is already imported. I plan to override onSaveInstanceState and store the vid, the offset, the row count, one string array per row under an indexed key, and two boolean arrays for the flags. I will also store the footer's tag, whether the footer is visible, and whether a page request is in flight. A retained fragment or a non-configuration object would avoid copying the rows, but both bring in more machinery than this small screen uses. A saved Bundle also survives the process being killed in the background, and those approaches do not.

The restore decision needs care. I only want to restore when at least one page reply has actually been handled. Otherwise a rotation during the very first load, or after a failed first load, should behave exactly as it does today and fetch page 0. offset is the natural test: it increases only after a "Y" reply has been appended, so a saved offset above 0 means real data arrived. A restore helper returns false for a null bundle, an offset of 0 or a missing vid. It returns true after refilling arraylist, setting vid and offset, and notifying the adapter. onCreate calls it after the adapter is attached and before the intent block, which now runs only when nothing was restored. That keeps today's behaviour for a fresh start and for empty or missing extras.

The footer is built after the intent block, so its state has to be restored after it exists. I do this with a second helper called at the end of onCreate. If the saved tag is "0", the footer gets the loadmore text and tag "0". Otherwise it gets nomore and tag "1". Visibility follows the saved flag. In this branch I also hide busy. Nothing else would hide it on a restored screen with no request running, and the layout probably shows the progress bar by default, because getxsite only ever hides it after a reply, a failure or a no-network return.

An in-flight page is the tricky case. When the footer is tapped, its text becomes loading and its tag "1", and getxsite sends the request. If the screen is recreated before the reply, that reply reaches the old instance's handler and updates the old instance's arraylist and footer, as the field comment on arraylist intends. The new screen would then be left with a footer saying loading and a tag that ignores taps, forever. To spot this I track a boolean that getxsite sets just before it builds the request. Both its taskSuccessful and taskFailed clear it, next to the lines that hide busy. When the saved state says a page was pending, the restore helper shows the footer as loading with tag "1" and calls getxsite(vid, offset) again. The page index has not moved, because the reply never reached this instance.

Setting that flag after the network check matters. getxsite returns early when Scannetword reports no network, and in that case nothing is in flight. The early-return path has already re-armed the footer with tag "0" if it exists. A flag set before the check would wrongly ask the restored screen to fetch a page that was never requested.

The success handler clears the flag after its try/catch, next to busy.setVisibility(View.GONE). So even a reply that throws inside the block counts as finished. In that case the footer may be left saying loading with tag "1", and a save then records tag "1", which restores as nomore. The footer already could not be tapped in that state, so showing nomore is not a regression.

Like and report requests that are in flight during recreation are left alone. Their replies update the old instance's rows, and the new screen keeps whatever flags were saved, so that button may be tappable once more. Resending the vote automatically would risk counting it twice, and the buttons already allow a retry after a no-network return. I do not try to be clever about this.

The restored rows keep the server's field layout as it is: str[0] is the id, str[1] the text, str[2] user info, str[3] and str[4] the counts. Counts already patched by setzambia or setreports are in those arrays, so they come back too. The flags are read defensively. A missing boolean array, or one shorter than the row count, gives false. A missing row array is skipped rather than turned into an Info with a null str, because getView would fail on that.

Nothing here changes the request parameters, the action names, the reply format or the footer's tag meanings, so the server contract and the row tags that onClick reads stay as they are. The vid field stays static. It is also saved and restored so the restored footer asks for the right list even if the process was recreated. Starting the screen from Xuexinow with a vid extra works as before, because a first start has no saved state. The ListView probably restores its own scroll position from the view hierarchy state, since its adapter already holds the rows when that state is applied.

One edge case is size. The whole list goes into the saved state, and a very long session could make that Bundle large. These rows are a handful of short strings each, and the screen only grows a page at a time by the user's own taps, so I accept that rather than capping the rows.

I also need to correct the class header comment, which describes onCreate as wiring up the list, the adapter and a footer button, to mention the restore. The new keys get a short comment saying why they exist. The existing comment about missing extras in onCreate has to say that it applies when nothing was restored.

A test should start the activity with a vid and feed it a status row plus a few data rows. It should mark one row's zambia, recreate the activity, and then check three things: the same row count, that row's like button disabled, and a footer tap requesting offset 1. A second case should recreate the activity while a footer load is in flight and check that the request for the same offset is sent again. A third should recreate it before any reply and check that page 0 is requested, as today.

@@ -6,7 +6,9 @@
  * status row: [0] "Y" means data rows follow, and [1] "ok" means more pages exist, which the
  * footer's tag records ("0" tappable, "1" idle). Row buttons carry their row id in tags, and
  * MyAdapter.onClick routes them to setzambia or setreports, whose replies update that row's count
- * and flag.
+ * and flag. When the screen is recreated after at least one page has arrived, the loaded rows,
+ * their flags, the next page index and the footer state are restored from the saved state, and a
+ * page still loading at that moment is asked for again.
  */
 package com.example.SailingEducation.xuexi;
 
@@ -59,6 +61,24 @@
 	final int reportsbtn= 1;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps what this screen has loaded, so a recreated
+	 * screen (after rotation, for example) shows it again instead of starting over from page 0.
+	 */
+	private static final String STATE_VID = "xuexisite_vid";
+	private static final String STATE_OFFSET = "xuexisite_offset";
+	private static final String STATE_COUNT = "xuexisite_count";
+	private static final String STATE_ROW = "xuexisite_row_";
+	private static final String STATE_ZAMBIA = "xuexisite_zambia";
+	private static final String STATE_REPORTS = "xuexisite_reports";
+	private static final String STATE_FOOTTAG = "xuexisite_foottag";
+	private static final String STATE_FOOTSHOWN = "xuexisite_footshown";
+	private static final String STATE_PENDING = "xuexisite_pending";
+	/**
+	 * True from the moment a page request is sent until its reply or failure reaches this screen.
+	 */
+	private boolean pageLoading = false;
+	
+	/**
 	 * One list row. str holds the server's fields, read as [0] row id, [1] text, [2] user info,
 	 * [3] like count and [4] report count. type picks the layout, and every row added here uses 1.
 	 */
@@ -93,10 +113,14 @@
 		adapter = new MyAdapter();
 		list.setAdapter(adapter);
 		
-		// Without extras, or with an empty vid, no load starts, so the list stays empty and the
-		// footer stays hidden.
+		// A recreated screen gets back the rows it had already shown and does not start again
+		// from page 0.
+		boolean restored = restoreState(savedInstanceState);
+		
+		// When nothing was restored and there are no extras, or the vid is empty, no load starts,
+		// so the list stays empty and the footer stays hidden.
 		Bundle b = getIntent().getExtras();
-		if (b != null){
+		if (!restored && b != null){
 			vid = b.getString("vid");
 			if ( !vid.isEmpty()){
 				getxsite(vid,0);
@@ -124,6 +148,92 @@
 				getxsite(vid,offset);
 			}
 		});	
+		
+		if (restored){
+			restoreFooter(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VID, vid);
+		outState.putInt(STATE_OFFSET, offset);
+		int count = arraylist.size();
+		outState.putInt(STATE_COUNT, count);
+		boolean[] zambia = new boolean[count];
+		boolean[] reports = new boolean[count];
+		for (int i=0; i<count; i++){
+			Info row = arraylist.get(i);
+			outState.putStringArray(STATE_ROW+i, row.str);
+			zambia[i] = row.zambia;
+			reports[i] = row.reports;
+		}
+		outState.putBooleanArray(STATE_ZAMBIA, zambia);
+		outState.putBooleanArray(STATE_REPORTS, reports);
+		if (footbutton != null){
+			outState.putString(STATE_FOOTTAG, footbutton.getTag().toString());
+			outState.putBoolean(STATE_FOOTSHOWN, footbutton.getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean(STATE_PENDING, pageLoading);
+	}
+
+	/**
+	 * Puts back the rows, their like and report flags, the vid and the next page index kept by
+	 * onSaveInstanceState. Returns false, restoring nothing, when there is no saved state or no
+	 * page had arrived yet, so the caller loads page 0 as on a first start.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state == null || state.getInt(STATE_OFFSET, 0) <= 0){
+			return false;
+		}
+		String savedvid = state.getString(STATE_VID);
+		if (savedvid == null || savedvid.isEmpty()){
+			return false;
+		}
+		int count = state.getInt(STATE_COUNT, 0);
+		boolean[] zambia = state.getBooleanArray(STATE_ZAMBIA);
+		boolean[] reports = state.getBooleanArray(STATE_REPORTS);
+		for (int i=0; i<count; i++){
+			String[] str = state.getStringArray(STATE_ROW+i);
+			// A row without its fields could not be drawn by getView, so it is left out.
+			if (str == null){
+				continue;
+			}
+			Info info = new Info();
+			info.type=1;
+			info.str = str;
+			info.zambia = zambia != null && i < zambia.length && zambia[i];
+			info.reports = reports != null && i < reports.length && reports[i];
+			arraylist.add(info);
+		}
+		vid = savedvid;
+		offset = state.getInt(STATE_OFFSET, 0);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives the footer back the state it had when the screen was saved. A page that was still
+	 * loading had its reply sent to the screen that was left, so it is asked for again here.
+	 */
+	private void restoreFooter(Bundle state){
+		footbutton.setVisibility(state.getBoolean(STATE_FOOTSHOWN, false) ? View.VISIBLE : View.GONE);
+		if (state.getBoolean(STATE_PENDING, false)){
+			footbutton.setText(getString(R.string.loading));
+			footbutton.setTag("1");
+			getxsite(vid, offset);
+			return;
+		}
+		if ("0".equals(state.getString(STATE_FOOTTAG))){
+			footbutton.setText(getString(R.string.loadmore));
+			footbutton.setTag("0");
+		}else{
+			footbutton.setText(getString(R.string.nomore));
+			footbutton.setTag("1");
+		}
+		// No request runs for a restored screen, so the spinner is not left showing.
+		busy.setVisibility(View.GONE);
 	}
 
 	private void getxsite(String vid , int offset){
@@ -146,6 +256,9 @@
 		p.put("0-action", "getsite");
 		p.put("0-vid", vid);
 		p.put("0-offset", String.valueOf(offset));
+		// Set only once the request is really going out, so a save made now knows this page
+		// has not reached this screen yet.
+		pageLoading = true;
 		
 		jsontask = new httpjson(this.getString(R.string.app_url));
 		jsontask.setTaskHandler(new httpjson.HttpTaskHandler() {
@@ -181,8 +294,9 @@
 						footbutton.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) { }
-				// Runs whether or not the block above threw, so the spinner hides after every
-				// successful callback.
+				// Runs whether or not the block above threw, so the spinner hides and the page
+				// counts as no longer loading after every successful callback.
+				pageLoading = false;
 				busy.setVisibility(View.GONE);
 			}
 
@@ -190,6 +304,7 @@
 			public void taskFailed(String errormsg) {
 				// On failure the offset is unchanged, so the re-armed footer asks for the same
 				// page again.
+				pageLoading = false;
 				busy.setVisibility(View.GONE);
 				footbutton.setText(getString(R.string.loadmore));
 				footbutton.setTag("0");
